After a network error, the status bar hides itself two seconds later even if a new verification attempt or a second error has taken it over by then. The loading indicator or newer message disappears early. Each status should stay up for its own full time.

The network error path starts `Observable.timer(2, TimeUnit.SECONDS)`, and its subscriber sets `status_bar` to `View.GONE` whatever the bar is showing at that moment. The only thing that ends the timer early is the binding to `ActivityEvent.DESTROY`. `showLoading` makes the same `status_bar` visible again but has no way to stop a pending hide, because the result of `subscribe` is not kept.

Suppose a network error appears at 0 s and the user finishes another code at 1.2 s. Today `showLoading` shows the progress at 1.2 s and the old timer hides it at 2 s, so a request still in flight looks as if nothing is happening. With errors at 0 s and 1.5 s, the second message vanishes at 2 s, after only half a second. Once the pending hide is cancelled, the loading state in the first case is no longer touched by that timer, and the second error in the other case stays until 3.5 s.

I keep the `Disposable` in a nullable property and dispose of it in two places: when loading starts, and just before a new error schedules its own hide. I considered having the subscriber check whether `progress_bar` is visible before hiding. That would protect the loading state, but it would still let the first error cut the second one short. Cancelling the timer covers both cases. Disposing of a timer that has already fired is harmless, and the null-safe call covers the first use. The delivery stays on the main thread, where these view callbacks presumably run too, so a disposed timer should not slip in a late hide.

The lifecycle binding stays, since it still ends the timer when the activity is destroyed. A test with a controlled scheduler should pin down three cases: a lone error hides after two seconds, loading started within that window stays visible past it, and a second error gets a full two seconds of its own.

@@ -37,6 +37,7 @@
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_verify.*
 import java.util.concurrent.TimeUnit
 
@@ -148,7 +149,14 @@
     }
 
 
+    /**
+     * The delayed hide that showNetworkError last scheduled, or null before the first one.
+     */
+    private var statusHideTimer: Disposable? = null
+
     override fun showLoading() {
+        // A hide left over from an earlier network error must not take the progress away.
+        statusHideTimer?.dispose()
         progress_bar.visibility = View.VISIBLE
         iv_status.visibility = View.GONE
         status_bar.visibility = View.VISIBLE
@@ -312,9 +320,11 @@
         iv_status.visibility = View.VISIBLE
         iv_status.setImageResource(R.drawable.ic_error)
         tv_status.text = getString(R.string.network_error_login)
-        // Hides the status bar after two seconds. Binding to DESTROY drops the timer if the
-        // activity goes away first.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // A repeated error gets its own two seconds, so the previous hide is cancelled first.
+        statusHideTimer?.dispose()
+        // Hides the status bar after two seconds, unless showLoading or a newer error cancels
+        // it. Binding to DESTROY drops the timer if the activity goes away first.
+        statusHideTimer = Observable.timer(2, TimeUnit.SECONDS)
             .bindUntilEvent(this@VerifyActivity, ActivityEvent.DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status_bar.visibility = View.GONE }, { it.logException() })
